Fusing goes wrong when conflation is requested as `Channel.CONFLATED` with the default `SUSPEND` policy. `fuse` treats that constant as a buffer size, so conflating a flow with a 10-element buffer gives a suspending buffer of 9, and conflating an already conflated flow gives an unlimited one. Slow collectors then get stale values or unbounded memory use.

A conflated request should replace the flow's channel settings, and a conflated flow should keep dropping its oldest values when fused further. Fused flows may express conflation as `RENDEZVOUS` with `DROP_OLDEST`. All other combinations must fuse as they do today.

`fuse` merges two sets of channel settings, each consisting of a capacity and an overflow policy. If the incoming policy is not `SUSPEND`, the incoming pair replaces the flow's own pair. Otherwise a `when` merges the two capacities and the flow's own policy is kept. The `when` recognises two special values, -3 for "no explicit channel" and `Channel.BUFFERED`, and adds everything else as if it were a size.

`Channel.CONFLATED` is also a special value, and the `when` does not know it. The constant is -1, so it reaches the final branch and takes part in the addition. The library accepts `CONFLATED` only together with `SUSPEND`, which means that a legal conflated request always skips the replacement branch and lands in the `when`. The comment there says that only two explicit sizes are added, and this case breaks that rule.

Take a flow with capacity 10 and policy `SUSPEND`, fused with an empty context, `Channel.CONFLATED` and `SUSPEND`. Under the present lines the sum is -1 + 10, so `create` receives 9 and `SUSPEND`. The caller asks for only the latest value and instead gets a queue that holds nine values and then suspends the producer. Under the new lines the request is read as `RENDEZVOUS` with `DROP_OLDEST`, it takes the replacement branch, and `create` receives 0 and `DROP_OLDEST`.

The second example is worse. A flow that already has `CONFLATED` and `SUSPEND`, conflated again, gives -1 + -1 = -2. The check `sum >= 0` takes this for integer overflow and returns `Int.MAX_VALUE`, so the result is an unlimited buffer. Fusing the same flow with `RENDEZVOUS` gives -1 + 0 = -1 and ends the same way. Under the new lines both calls give 0 with `DROP_OLDEST`, which equals the flow's own normalised settings, so with an unchanged context the same instance comes back.

I could add `CONFLATED` branches to the `when`, but the `when` only yields a capacity, while conflation is really a statement about the policy. If the flow's own policy is `DROP_LATEST` and the request is conflated, returning -1 from the `when` would leave `CONFLATED` paired with `DROP_LATEST`, a pair the channel factory rejects. The policy would then need its own matching special cases, and the two sets of conditions could drift apart.

Translating conflation once, before any merging, avoids that. `RENDEZVOUS` with `DROP_OLDEST` is an equivalent spelling, because the library gives a zero-capacity channel with a dropping policy a buffer of one element. In this form the existing rules already do the right thing: an incoming dropping policy replaces, and the flow's own dropping policy survives a `SUSPEND` request. I only need to normalise both sides and leave the rules alone.

The merge has to carry two values together, so I introduce a small private data class, `ChannelSettings`, and a `settingsOf` function that does the translation. The capacity rules move into `fuseCapacities`, where the order of the branches stays as it is. This order matters, because -3 has to defer to `BUFFERED` before `BUFFERED` defers to an explicit size. With the settings in one object, `fuse` itself reduces to choosing between the incoming settings and the merged ones.

A conflated flow that is later fused with a capacity of 20 and `SUSPEND` deserves a closer look. Today it becomes 19 with `SUSPEND`, so it silently stops conflating. With normalised settings it becomes 20 with `DROP_OLDEST`. It then keeps up to twenty values instead of one, but the producer still never suspends and the oldest values are dropped. A flow created directly with 0 and `DROP_OLDEST` already fuses this way, and two spellings of one configuration should not behave differently.

The shortcut that returns `this` needs care. If I compared the fused result with the raw `capacity` and `onBufferOverflow` properties, a flow holding `CONFLATED` and `SUSPEND` would never match, and a fuse that changes nothing would allocate a copy. Comparing with the normalised `own` settings keeps the shortcut for that flow. For every other flow `settingsOf` returns the values it is given, so the comparison has the same meaning as now.

One effect is noticeable to implementers of `create`. When a conflated flow is fused with a different context only, `create` now receives 0 and `DROP_OLDEST` where it used to receive -1 and `SUSPEND`. The same applies when a flow with -3 or `BUFFERED` is conflated. The resulting channel behaves the same, but the fields of the copy differ, and so does the capacity and policy text that `toString` prints. I put this in the KDoc of `create` so that nobody has to discover it.

I deliberately translate only the pair of `CONFLATED` and `SUSPEND`. `CONFLATED` with a dropping policy is not a legal channel configuration, and turning `DROP_LATEST` into `DROP_OLDEST` would hide a caller's mistake. Such a pair goes through fusion exactly as it does today. `produceCapacity` needs no new case either, since it only maps -3 to `BUFFERED` and otherwise passes the capacity on, and a channel can be created from `CONFLATED` with `SUSPEND` as it stands.

Since the whole problem is a special number mistaken for a size, I also give the bare -3 a name, `NO_EXPLICIT_CHANNEL`, and use it in `produceCapacity`, in the capacity rules and in `toString`. Its value must not change: `ChannelAsFlow` compares `capacity` with -3 itself to decide whether to hand out its channel directly. The constant is therefore private and purely a matter of readability here.

Tests should use a minimal subclass whose `create` keeps its arguments, and check the resulting capacity and policy. The important cases are conflating a flow of 10, conflating a flow of 10 with `DROP_LATEST`, fusing a conflated flow with `RENDEZVOUS` and with 20, and conflating a conflated flow, which must return the same instance. Next to these, 10 fused with 20 must still give 30, `Int.MAX_VALUE` fused with 1 must still give `Int.MAX_VALUE`, and -3 and `BUFFERED` must still defer to the other side. A collection test with a slow collector would additionally confirm that the conflated result really skips intermediate values.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.FusibleFlow
 
+// The capacity of a flow for which no explicit channel was requested.
+private const val NO_EXPLICIT_CHANNEL = -3
+
 /**
+ * Conflation can be given either as [Channel.CONFLATED] with [BufferOverflow.SUSPEND] or as
+ * [Channel.RENDEZVOUS] with [BufferOverflow.DROP_OLDEST]. Both mean the same to [fuse].
+ *
  * @suppress **This is internal API and it is subject to change.**
  */
 @InternalCoroutinesApi
@@ -31,9 +37,9 @@
     internal val collectToFun: suspend (ProducerScope<T>) -> Unit
         get() = { collectTo(it) }
 
-    // a capacity of -3 (no explicit channel requested) falls back to the buffered default
+    // without an explicitly requested channel the capacity falls back to the buffered default
     internal val produceCapacity: Int
-        get() = if (capacity == -3) Channel.BUFFERED else capacity
+        get() = if (capacity == NO_EXPLICIT_CHANNEL) Channel.BUFFERED else capacity
 
     internal open fun dropChannelOperators(): Flow<T>? = null
 
@@ -41,6 +47,9 @@
 
     /**
      * Creates a copy of this flow with the given [context], [capacity] and [onBufferOverflow].
+     *
+     * When called from [fuse], conflation arrives as [Channel.RENDEZVOUS] with
+     * [BufferOverflow.DROP_OLDEST].
      */
     public abstract fun create(
         context: CoroutineContext,
@@ -69,49 +78,58 @@
 
     /**
      * Fuses this flow with the given [context], [capacity] and [onBufferOverflow].
+     *
+     * A conflated request replaces the channel settings of this flow. A flow that is conflated
+     * itself keeps dropping its oldest values when it is fused with a suspending buffer.
      */
     public override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // On a key conflict the right-hand operand of plus wins, so this flow's own context
         // elements override the incoming ones.
         val newContext = context + this.context
-        val newCapacity: Int
-        val newOverflow: BufferOverflow
+        val own = settingsOf(this.capacity, this.onBufferOverflow)
+        val incoming = settingsOf(capacity, onBufferOverflow)
         // A dropping overflow policy makes any upstream buffer meaningless. The incoming capacity
         // and policy then replace this flow's settings instead of adding to them.
-        if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            newCapacity = capacity
-            newOverflow = onBufferOverflow
+        val fused = if (incoming.onBufferOverflow != BufferOverflow.SUSPEND) {
+            incoming
         } else {
-            // Compute the resulting buffer capacity
-            newCapacity = when {
-                // "No explicit channel" and then BUFFERED both defer to the other side's value.
-                // Only two explicit sizes are added.
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == Channel.BUFFERED -> capacity
-                capacity == Channel.BUFFERED -> this.capacity
-                else -> {
-                    // For example, 10 + 20 gives 30. Int.MAX_VALUE + 1 wraps negative and is
-                    // clamped back to Int.MAX_VALUE, which is unlimited.
-                    val sum = capacity + this.capacity
-                    // overflow means unlimited
-                    if (sum >= 0) sum else Int.MAX_VALUE
-                }
-            }
             // The incoming policy is SUSPEND here, so this flow's own policy is kept.
-            newOverflow = this.onBufferOverflow
+            ChannelSettings(fuseCapacities(own.capacity, incoming.capacity), own.onBufferOverflow)
         }
         // When nothing changes, this same instance is returned and no copy is allocated.
-        return if (
-            newContext == this.context &&
-            newCapacity == this.capacity &&
-            newOverflow == this.onBufferOverflow
-        ) {
+        return if (newContext == this.context && fused == own) {
             this
         } else {
-            create(newContext, newCapacity, newOverflow)
+            create(newContext, fused.capacity, fused.onBufferOverflow)
         }
     }
+
+    private data class ChannelSettings(val capacity: Int, val onBufferOverflow: BufferOverflow)
+
+    // CONFLATED is a marker and not a size, so it must never reach the addition in fuseCapacities.
+    // It is translated to the equivalent zero capacity with a dropping policy.
+    private fun settingsOf(capacity: Int, onBufferOverflow: BufferOverflow): ChannelSettings =
+        if (capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND) {
+            ChannelSettings(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)
+        } else {
+            ChannelSettings(capacity, onBufferOverflow)
+        }
+
+    private fun fuseCapacities(own: Int, incoming: Int): Int =
+        when {
+            // "No explicit channel" and then BUFFERED both defer to the other side's value.
+            // Only two explicit sizes are added.
+            own == NO_EXPLICIT_CHANNEL -> incoming
+            incoming == NO_EXPLICIT_CHANNEL -> own
+            own == Channel.BUFFERED -> incoming
+            incoming == Channel.BUFFERED -> own
+            else -> {
+                // For example, 10 + 20 gives 30. Int.MAX_VALUE + 1 wraps negative and is
+                // clamped back to Int.MAX_VALUE, which is unlimited.
+                val sum = incoming + own
+                if (sum >= 0) sum else Int.MAX_VALUE
+            }
+        }
 
     // debugging
     override fun toString(): String {
@@ -119,7 +137,7 @@
         additionalToStringProps()?.let { props.add(it) }
         if (context !== EmptyCoroutineContext) props.add("context=$context")
         // Default values are left out, so an unconfigured flow prints only its class name.
-        if (capacity != -3) props.add("capacity=$capacity")
+        if (capacity != NO_EXPLICIT_CHANNEL) props.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
         return "$classSimpleName[${props.joinToString(", ")}]"
     }
